The notifications screen hides its failures. When the leagues cannot be loaded, the user sees the same empty list as when there are none, with no word that something went wrong and no obvious way to retry. Tapping the button for the system settings crashes the app on a device that has no notification settings screen for apps.

Tell the user when the leagues did not arrive and offer another attempt. If the notification settings screen is missing, open the app's details page, and if that is missing too, explain it. Working cases stay as they are.

NotificationsScreenTop hands two things down to the screen that can go wrong, and it reports neither. The first is the list, passed as vm.leagues.items.orEmpty(). The second is the settings tap, which calls context.startActivity directly. Both failures are within reach of this function, because it holds the view model and the context, so this is where I want to deal with them.

The list problem sits in orEmpty. The LaunchedEffect just above treats items == null as "not loaded yet" and refreshes on it, so null and an empty list already mean different things here. One call later that difference is gone. With refreshing false and items null after a failed attempt, the screen receives isLeaguesLoading = false and an empty list. With items holding an empty list after a good load, it receives exactly the same two values. Nobody looking at the screen can tell those cases apart.

The settings problem is simpler. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and the click lambda has no catch. ACTION_APP_NOTIFICATION_SETTINGS is not promised everywhere: older Android versions do not have it, and trimmed-down devices may leave it out. On such a device the tap ends the app, which is a harsh answer to somebody who only wants to switch notifications on.

For the list, I could make the leagues argument nullable and let the body draw a failure state. That means changing what NotificationsScreenCall accepts and probably what it forwards to, and those signatures are not mine to alter here. Keeping every argument the same and reporting the failure beside the screen is the smaller step. A Box with a SnackbarHost aligned to the bottom does that, and the screen underneath keeps its present inputs. I add navigationBarsPadding so that the message stays clear of the system bar if the app draws edge to edge.

Deciding when a load has failed needs some care. On the very first composition refreshing is false and items is null, which is also how a failed load looks, because the LaunchedEffect has not run yet. Showing the message at once would make it flash on every visit. I could remember whether a refresh has been seen running, but a load that fails within a single frame may never be observed as running, and then the failure would go unreported again. Waiting briefly and checking that the state holds covers both.

So the rule is this: no load running and no leagues, for half a second, means nothing is on its way. The effect is keyed on isLoading and isLoaded. If the refresh starts within the 500 milliseconds, the effect restarts, sees isLoading and returns, and nothing is shown. The same wait covers the loader setting refreshing to false slightly before it publishes items. All this relies on refreshing and items being observable to Compose, which they probably are, since the screen is already drawn from them.

Take a phone without a connection. Today refreshing goes from true to false, items stays null, and the user gets an empty list and silence. With the new code isLoading is false and isLoaded is false, so after half a second the snackbar says that the leagues could not be loaded and offers "Try again". Now take a load that returns an empty list: items is not null, isLoaded is true, the effect returns immediately, and the screen looks as it does today.

Retrying has its own trap. If the second attempt also fails before a frame passes, neither key changes from Compose's point of view and the effect does not restart. A single showSnackbar call would then leave the user with silence after one tap. For that reason the message sits in a loop: after a retry it waits again and returns if nothing has changed. When the retry does start visibly, the key change cancels the effect, and the loop with it. Cancelling also takes the snackbar down, so pulling to refresh by hand clears the message as well.

The snackbar stays until the user acts, because a message that vanishes after a few seconds leaves the same puzzling empty list behind. It also carries a dismiss action, since it covers part of the screen and somebody may only want the settings button. Dismissing ends the loop, and the message returns only if another load is seen to run and fail. I hold the retry callback through rememberUpdatedState so that a long wait never calls a stale lambda.

For the settings tap I try two targets in order. The notification settings come first, with the same action, package extra and new-task flag as today, so a device that has that screen behaves exactly as before. If it is missing, the app's details page is the closest place that normally leads to notification permissions. Only when both are absent does openNotificationSettings return false. Using any over the two intents stops at the first that starts, so two screens never open from one tap.

I catch only ActivityNotFoundException. It is the one failure that means "this device has no such screen", and it is the one the user can be told something useful about. A broader catch would hide programming mistakes behind a message about the device. I also prefer trying the intent over asking the package manager beforehand, because package visibility rules can make such a query answer no for a screen that would open.

The answer to the tap, when there is nothing to open, is a dialog and not another snackbar. Snackbars on one host are shown one after another, so with the load message already up, a second one would wait behind it and the tap would appear to do nothing. A dialog comes up straight away and has room to say where else to look. Its title reuses the open_settings string and its button uses the platform's own OK text.

The two messages and the retry label are written in English as constants, because the string resources have no entries for them. Grouping them in one spot makes them easy to move there once translations exist. One limit remains: a refresh that fails while older leagues are still held probably leaves items non-null, so it stays unreported. I accept that, as the user still has a usable list in that case and nothing passed here would reveal the failure.

A test should pin the distinctions down. With isLoading false and isLoaded false, the message appears after the wait and its action calls the retry once. With isLoaded true, or with loading starting inside the wait, nothing appears. A retry that leaves both values untouched brings the message back. For the settings, a context that throws ActivityNotFoundException for the first intent should receive the details intent and give true, one that throws for both should give false, and one that throws for neither should receive only the first.

@@ -5,16 +5,23 @@
  * whose parameters fall back to no-op objects, so those two can be drawn without any wiring. Both
  * screens use TwoPaneView: a list in the left slot and the match view in the right one. A match
  * click goes to MatchPane, which always updates the match view model and navigates to the match
- * screen only when its selected flag is false.
+ * screen only when its selected flag is false. NotificationsScreenTop also tells the user when the
+ * leagues could not be loaded or when the device has no settings screen to open.
  */
 package io.taltarel.app.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
@@ -22,12 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +66,7 @@
 import io.taltarel.common.widgets.RefreshList
 import io.taltarel.common.widgets.basicTab
 import io.taltarel.mlb.R
+import kotlinx.coroutines.delay
 
 /** Home: the leagues and news, the match beside them on a wide window, the settings drawer. */
 @Composable
@@ -233,26 +248,103 @@
     // Keyed on vm, so this runs once for each view model instance. It refreshes only while items
     // is null, so entering composition again with leagues already loaded does not reload them.
     LaunchedEffect(vm) { if (vm.leagues.items == null) vm.leagues.refresh() }
-    // The settings intent opens this app's notification settings, picked through
-    // EXTRA_APP_PACKAGE. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
-    // Activity. The two toggles are bound method references, so each switch calls the view model
-    // directly.
-    NotificationsScreenCall(
-        back = { NavigationBack(navController) },
-        onNotificationSettings = {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val messages = remember { SnackbarHostState() }
+    val settingsMissing = remember { mutableStateOf(false) }
+    // The Box lays the snackbar over the screen's bottom edge. The two toggles are bound method
+    // references, so each switch calls the view model directly.
+    Box(Modifier.fillMaxSize()) {
+        NotificationsScreenCall(
+            back = { NavigationBack(navController) },
+            onNotificationSettings = { settingsMissing.value = !openNotificationSettings(context) },
+            areNotificationsEnabled = vm.areNotificationsEnabled.value,
+            isLeaguesLoading = vm.leagues.refreshing,
+            onRefreshLeagues = { vm.leagues.refresh() },
+            leagues = vm.leagues.items.orEmpty(),
+            onToggleLeagueStatus = vm::toggleLeagueStatus,
+            onToggleTeamStatus = vm::toggleTeamStatus,
+        )()
+        SnackbarHost(messages, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+    }
+    // orEmpty above makes leagues that never arrived look like no leagues at all, so the null is
+    // reported here.
+    LeaguesLoadFailure(
+        messages = messages,
+        isLoading = vm.leagues.refreshing,
+        isLoaded = vm.leagues.items != null,
+        onRetry = { vm.leagues.refresh() },
+    )
+    if (settingsMissing.value) SettingsMissingDialog(onDismissRequest = { settingsMissing.value = false })
+}
+
+// These texts have no string resources yet, so they are in English only.
+private const val LEAGUES_LOAD_FAILED = "The leagues could not be loaded."
+private const val TRY_AGAIN = "Try again"
+private const val SETTINGS_MISSING =
+    "This device has no settings screen that the app can open. " +
+        "Look for notifications in the system settings and allow them for this app there."
+
+/** How long the leagues may be neither loading nor loaded before that counts as a failure. */
+private const val LOAD_SETTLE_MILLIS = 500L
+
+/** Says in a snackbar that the leagues did not arrive, and offers to load them again. */
+@Composable
+private fun LeaguesLoadFailure(
+    messages: SnackbarHostState,
+    isLoading: Boolean,
+    isLoaded: Boolean,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    // A load that starts or succeeds changes a key, which cancels the wait and takes the snackbar
+    // down.
+    LaunchedEffect(messages, isLoading, isLoaded) {
+        if (isLoading || isLoaded) return@LaunchedEffect
+        // The loop brings the message back when a retry fails too quickly to change either key.
+        while (true) {
+            // Before the first refresh starts the state looks just like a failure, hence the wait.
+            delay(LOAD_SETTLE_MILLIS)
+            val result = messages.showSnackbar(
+                message = LEAGUES_LOAD_FAILED,
+                actionLabel = TRY_AGAIN,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
             )
-        },
-        areNotificationsEnabled = vm.areNotificationsEnabled.value,
-        isLeaguesLoading = vm.leagues.refreshing,
-        onRefreshLeagues = { vm.leagues.refresh() },
-        leagues = vm.leagues.items.orEmpty(),
-        onToggleLeagueStatus = vm::toggleLeagueStatus,
-        onToggleTeamStatus = vm::toggleTeamStatus,
-    )()
+            if (result != SnackbarResult.ActionPerformed) break
+            currentOnRetry.value()
+        }
+    }
+}
+
+/** Explains that neither settings screen exists on this device. */
+@Composable
+private fun SettingsMissingDialog(onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(stringResource(R.string.open_settings)) },
+        text = { Text(SETTINGS_MISSING) },
+        confirmButton = { TextButton(onDismissRequest) { Text(stringResource(android.R.string.ok)) } },
+    )
+}
+
+/**
+ * Opens this app's notification settings, or its details page on a device without that screen.
+ * Returns false when the device has neither.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+    // any stops at the first intent that starts. FLAG_ACTIVITY_NEW_TASK lets it start from a
+    // context that is not an Activity.
+    return listOf(notificationSettings, appDetails).any { intent ->
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /**
